Simple collection arguments only become full collection arguments when the section itself sits in an area container of the page. A section built on the fly and shown beside a real one has no such container, so the conversion gives nothing. Callers should be able to say, optionally, which other section's area container to use in that case, both when building the arguments directly and when starting from section view arguments. Callers that say nothing must see no difference.

Today toFactoryArguments asks the page for the area of sectionViewModel.sectionInterface, asks the page again for the view model of the container of that area, and returns null when there is none. The section therefore plays two roles at once: it is what the collection is about, and it is also the only key for finding the surroundings. For a section that comes with the page the two coincide. For one assembled by the app they do not, and the class has no way to express the difference.

This matters because the collection factory reaches this method through a safe cast and a null-safe call, so a null here leaves it without the converted arguments. The arguments are also constructed directly by an advertising item inserter, which probably deals with exactly such inserted sections, though whether it needs the new option still has to be checked. I leave every existing caller as it is and only make the option available.

I want the caller to supply a second SectionViewModel, fallbackSectionViewModel, defaulting to null. Accepting a ready area container view model instead would also work, but it pushes onto every caller the two-step lookup that this class exists to hide. Taking the area from SectionViewFactoryArguments is tempting too, yet the comment in createFromSectionArgs says host, area and section are dropped on purpose so that a view model factory never sees them. An explicit parameter keeps that rule intact, and the comment stays true.

The order of the lookups is the important decision. The section's own container must win, and the fallback is consulted only when the first lookup gives null; otherwise a caller passing a fallback as a precaution would move a properly placed section into the wrong area. The resulting CollectionViewModelFactoryArguments still carries sectionViewModel, never the fallback, because only the container is borrowed. Since the same two-step lookup now runs for two sections, I put it in a small private function, findAreaContainerViewModel, so both go through identical steps.

Take a page where section A sits in a container whose view model is C1, and a section X that is in no area of the page. Arguments for X give null at present. With A as the fallback they give the page, C1 and X. Arguments for A give C1 now and still give C1, even if a section B from container C2 is passed as the fallback. If X is given a fallback Y that is not in the page either, the answer remains null, and so it does for X with no fallback at all.

The new constructor property comes last and has a default, so two-argument construction keeps compiling and behaving as before, and the helper gets the same trailing optional parameter. Because this is a data class, the fallback takes part in equality, which seems right: two instances that may resolve to different containers should not be equal. Tests should pin down the four cases above, check that the result holds X rather than A when the fallback is used, and check that createFromSectionArgs hands the fallback through. The class and method documentation must also describe the second source of the container, since the present wording mentions only the section's own.

@@ -12,22 +12,35 @@
  * Represents the arguments of a simple collection view model factory that are specific for a non-custom one.
  * @param page The page.
  * @param sectionViewModel The section view model.
+ * @param fallbackSectionViewModel The view model of another section, whose area container is used
+ * when the section of [sectionViewModel] has none in the page, as for a section that the app
+ * builds itself; null for no fallback.
  */
 data class SimpleCollectionViewModelFactoryArguments(
     override val page : IPage,
-    val sectionViewModel: SectionViewModel
+    val sectionViewModel: SectionViewModel,
+    val fallbackSectionViewModel: SectionViewModel? = null,
 ) : ViewModelFactoryArguments(
     page,
 ) {
     /**
      * The collection factories' arguments, with the view model of the area container that holds
-     * the section in the page; null when there is none.
+     * the section in the page or, failing that, of the one that holds the fallback section;
+     * null when there is neither. The result always carries [sectionViewModel], never the fallback.
      */
     fun toFactoryArguments(): CollectionViewModelFactoryArguments? {
-        val areaContainerViewModel =
-            page.areaContainerViewModelOf(page.getAreaBySection(sectionViewModel.sectionInterface)) ?: return null
+        val areaContainerViewModel = findAreaContainerViewModel(sectionViewModel)
+            ?: fallbackSectionViewModel?.let { findAreaContainerViewModel(it) }
+            ?: return null
         return CollectionViewModelFactoryArguments(page, areaContainerViewModel, sectionViewModel)
     }
+
+    /**
+     * The view model of the area container that holds the given section in the page; null when
+     * there is none.
+     */
+    private fun findAreaContainerViewModel(section: SectionViewModel) =
+        page.areaContainerViewModelOf(page.getAreaBySection(section.sectionInterface))
 
     /**
      * This helper gives callers one shared way to build these arguments from a section, matching
@@ -39,17 +52,21 @@
          *
          * @param sectionViewArgs The section view factory arguments.
          * @param sectionViewModel The section view model.
+         * @param fallbackSectionViewModel The view model of another section, whose area container
+         * is used when the section has none in the page; null for no fallback.
          * @return A new instance of [SimpleCollectionViewModelFactoryArguments].
          */
         fun createFromSectionArgs(
             sectionViewArgs: SectionViewFactoryArguments,
             sectionViewModel: SectionViewModel,
+            fallbackSectionViewModel: SectionViewModel? = null,
         ): SimpleCollectionViewModelFactoryArguments {
             // Only the page is taken from the section arguments; host, area and section are
             // dropped, so a view model factory never sees them.
             return SimpleCollectionViewModelFactoryArguments(
                 page = sectionViewArgs.page,
                 sectionViewModel = sectionViewModel,
+                fallbackSectionViewModel = fallbackSectionViewModel,
             )
         }
     }
